The contest screen gives no feedback when something goes wrong or when there is nothing to show. If the contest query fails, both shimmer placeholders keep animating forever and only a log line is written. If the query succeeds but no contest is active, the placeholders disappear and the screen is simply blank. If a contest's video query fails, that contest's video row silently never appears. The user can't tell loading from failure from "nothing running". The screen should stop shimmering on failure and tell the user in plain words what happened. A burst of failures should produce one short message, not many.

Today `getContest` does its UI work in only one case, inside `if (task.isSuccessful())`. That branch fills `contestList`, starts a `getContestVideo` query per contest, hides both shimmer placeholders and notifies the two adapters. The `else` branch only calls `Log.w`. After a failed contest query, `mRecyclerViewContestList` and `mRecyclerViewContestVideo` keep their shimmer adapters up for good. The comments in `initContestList` and at the top of the callback state this outright, so it is current behaviour, not an accident I am guessing at.

The success path has a second gap. When the query returns no documents, the loop never runs and both shimmers are hidden. The strip and the list are then empty, and nothing tells the user that no contest is active. From the user's side, a blank screen looks the same as a broken one.

The third case is the per-contest video query. Its comment says an empty result still adds a row, while a failed query adds no row at all. By that point `getContest` has already hidden the video shimmer, so a failed query just means a contest is missing from the lower list, again with only a log entry.

All three are the same problem: the outcome of a load never reaches the screen. I want one small helper that shows a short `Toast` on `mContext`, and I want each of the three cases to call it. For the contest failure branch, I also want both shimmers hidden so the screen settles. A full empty-state view in the layout would be nicer. But this file cannot add views to the layout, and referencing ids that may not exist would not compile. A toast needs only the platform, which is one import. I am keeping the texts as literals, since this file already writes its user-facing strings such as "Choose one" and the share message inline.

The helper must be careful about lifecycle. Firestore callbacks can complete after the user has navigated away. `mContext` is the activity captured in `onCreateView`, so a toast raised on a detached fragment's stale context would be at best odd. The helper therefore returns early unless `isAdded()` is true and `mContext` is set. That check is part of showing the message correctly, not a general hardening pass.

For the video queries, one toast per failure is wrong. With several active contests and no network, every `getContestVideo` call fails at about the same time and would stack several identical toasts. I am adding a `contestVideoErrorShown` flag. The first failing video query shows "Some contest videos couldn't be loaded. Please try again later." and sets the flag, and later failures stay quiet. The flag is reset at the start of a successful `getContest`, just before `contestVideoMap` is rebuilt. The fragment instance can outlive its view, so a later `onCreateView` gets a fresh chance to report. I am not adding a row for a failed contest. An empty row would read as "this contest has no videos yet", which is a different and false statement.

Here is how the three cases behave before and after. A contest query that fails on a network error today leaves two shimmering placeholders and one warning in the log. With the change, the placeholders are hidden and the user sees "Couldn't load contests. Please check your connection and try again." A successful query with zero active contests today yields an empty strip and an empty list. With the change, it also shows "No contests are running right now. Please check back later." The check runs after the loop and the notify calls, and it reads `contestList.isEmpty()`. That is reliable because `initContestList` creates a new list on every view creation.

Now take two contests, where A's video query succeeds and B's fails. Today the lower list holds A's row, B is just absent, and there is one warning in the log. After the change the list still holds only A's row, and the user sees the single video-error message once. If a third contest also failed, there would be no second toast.

Several comments become false and have to change with the code. The note in `initContestList` says the placeholder is never hidden on a failed query. The comment at the top of the `getContest` callback says the shimmers stay visible on failure. The comment in `getContestVideo` about failed queries needs to mention the one-time message. The comment about hiding placeholders while video queries are pending stays true as written. Nothing that callers rely on moves. `serverTime`, the `GetServerTime` fallback and the adapter callbacks are untouched, so `ContestListAdapter` and the existing test still see the same values.

A test should pin down four things. A failed contest query hides both shimmers and shows the connection message. An empty successful result shows the no-contests message and no error. Two failing video queries produce exactly one message. No toast is attempted once the fragment is no longer added. These probably need a Robolectric-style setup with a stubbed Firestore task, which still has to be checked against how `ContestsTest` is built.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.melvalia.videos.R;
@@ -81,6 +82,11 @@
      * contestList.
      */
     ArrayList<LinkedHashMap<ContestModal, ArrayList<VideoFeed>>> contestVideoList;
+    /**
+     * Set once a per-contest video query fails, so that only one message is shown per load even
+     * when several of those queries fail. Reset whenever getContest succeeds.
+     */
+    boolean contestVideoErrorShown;
     ShimmerRecyclerView mRecyclerViewContestVideo;
     AllContestVideoAdapter adapterContestVideos;
     /**
@@ -121,8 +127,8 @@
         mRecyclerViewContestList.setLayoutManager(mLayoutManager);
         adapterContestList = new ContestListAdapter(contestList, mContext, this);
         mRecyclerViewContestList.setAdapter(adapterContestList);
-        // The placeholder stays up until the getContest callback succeeds; on a failed query it is
-        // never hidden.
+        // The placeholder stays up until the getContest callback completes; it is hidden on both
+        // success and failure so the screen never keeps shimmering indefinitely.
         mRecyclerViewContestList.showShimmerAdapter();
     }
 
@@ -147,10 +153,12 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                        // On failure only a warning is logged, both lists stay empty, and the
-                        // shimmer placeholders stay visible.
+                        // On failure a warning is logged, both lists stay empty, both shimmer
+                        // placeholders are hidden and the user is told the contests could not be
+                        // loaded.
                         if (task.isSuccessful()) {
 
+                            contestVideoErrorShown = false;
                             contestVideoMap = new LinkedHashMap<ContestModal, ArrayList<VideoFeed>>();
                             for (QueryDocumentSnapshot document : task.getResult()) {
                                 ContestModal modal = document.toObject(ContestModal.class);
@@ -173,8 +181,17 @@
                             adapterContestVideos.notifyDataSetChanged();
                             adapterContestList.notifyDataSetChanged();
 
+                            // Without this the empty strip and list look the same as a broken
+                            // screen.
+                            if (contestList.isEmpty()) {
+                                showContestMessage("No contests are running right now. Please check back later.");
+                            }
+
                         } else {
                             Log.w("Error", "Error getting documents.", task.getException());
+                            mRecyclerViewContestList.hideShimmerAdapter();
+                            mRecyclerViewContestVideo.hideShimmerAdapter();
+                            showContestMessage("Couldn't load contests. Please check your connection and try again.");
                         }
                     }
                 });
@@ -207,11 +224,16 @@
                                 arrayList.add(video);
                             }
                             // An empty result still adds a row with an empty list for the contest,
-                            // while a failed query adds no row at all.
+                            // while a failed query adds no row at all but tells the user, once per
+                            // load, that some videos are missing.
                             updateContestVideoList(contest, arrayList);
 
                         } else {
                             Log.w("Error", "Error getting documents.", task.getException());
+                            if (!contestVideoErrorShown) {
+                                contestVideoErrorShown = true;
+                                showContestMessage("Some contest videos couldn't be loaded. Please try again later.");
+                            }
                         }
                     }
                 });
@@ -228,6 +250,17 @@
         mRecyclerViewContestVideo.hideShimmerAdapter();
         adapterContestVideos.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows a short message about the state of the contest screen. Firestore callbacks may complete
+     * after the fragment has been detached, so nothing is shown once it is no longer added.
+     */
+    private void showContestMessage(String message) {
+        if (!isAdded() || mContext == null) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     private class GetServerTime extends AsyncTask<Void, Void, Void> {
